The welfare-coin detail list goes wrong when requests overlap or when the user keeps loading past the end. If a pull-to-refresh starts while a load-more is still in flight, the late reply is still applied: its rows are appended to the fresh list and it overwrites the paging cursor, so old records appear twice and the next page follows the wrong position. Every empty later page also adds another "no more data" footer. Once new records do arrive, they land below that footer. Replies outdated by a newer refresh should be ignored, and the list should never show more than one end footer, always as its last row.

The fragment pages through flow records with a cursor. `loadPage(page)` sets `lastId` back to 0 when page is 1. It builds a `WelfareCoinListBean` from the cursor and type 2, then posts it. The anonymous `HttpCallbackDecode` decides what to do with the reply using only the `page` value captured when the request was sent. Nothing in the callback checks whether the request is still the one the list is waiting for.

That is where the overlap problem comes from. Suppose page 1 has loaded and the user scrolls, so a page-2 request goes out with the page-1 cursor. Before it answers, the user pulls to refresh. A second page-1 request goes out with `lastId` reset to 0. If the fresh page-1 reply comes first, the callback sets `lastId` to the new cursor, clears `items` and shows the new rows. Then the old page-2 reply arrives. Its `page` is 2, so it takes the later-page branch and sets `lastId = data.getLastId()`, the cursor from the old paging run. It then hands its rows to `showPageData`, which probably appends them after the fresh rows. The user sees duplicated records, and the next load-more starts from the stale cursor. `onFailure` has the same gap: a failure of the outdated request reaches `showLoadFailed` even though a newer refresh is already under way.

The second weakness is the end marker. Two places, the null-list branch and the empty-list branch for later pages, do `items.add(new NoMoreDataBean())` without looking at what `items` already ends with. Every empty later page adds another footer. If more rows come later, for example because new records exist by the time the user asks again, `showPageData` appends them after an old footer. The "no more data" row then sits in the middle of the list.

For the overlap I considered three options. The first is to compare the cursor that comes back with the one that was sent, but the reply does not echo the request cursor, so that cannot work. The second is to refuse new requests while one is pending. That would change how the refresh helper's own paging state advances, which I can't rely on. I prefer a generation counter, because it rests only on how this fragment uses page 1. Every page-1 request starts a new paging run, so `loadPage` increments a `requestGeneration` field whenever page is 1. Before posting, it copies the current value into a final local `generation`. The callback holds on to that value. In `onDataSuccess` at the top, and in `onFailure` right after its log line, it returns early unless its value still equals the field. Later-page requests do not bump the counter, so an ordinary load-more chain in one run is unaffected. A refresh makes every reply still outstanding from the previous run stale, including an earlier page-1 request if the user refreshes twice quickly.

Dropping a stale reply without telling the helper anything is safe enough. By definition a newer page-1 request has been sent, and its reply, success or failure, settles the helper's loading state as it does today. A stale reply dropped in `onFailure` likewise no longer shows a load-failed state over a refresh that may still succeed. I log the discarded page with the existing `Log.e` and `TAG` so the situation can be traced.

For the footer I don't want a separate boolean. The data can get out of step with such a flag: a page-1 reply without a list leaves `items` untouched, and `showLoadFailed` or `showEmptyData` may change `items` in ways this class does not control. Instead I look at `items` itself. `Items` is an `ArrayList` of objects, so the test is simply whether the list is non-empty and its last element is a `NoMoreDataBean`. A small `showEndOfList(page)` method appends a marker only when that test fails. It then calls `showPageData(items, new ArrayList(), page - 1)` exactly as both later-page empty paths do now. Both places call it, which also removes the duplicated pair of lines.

When a later page does bring rows, a `removeEndMarker()` method first drops a trailing `NoMoreDataBean`. The rows then continue directly after the previous rows. The page-1 path uses neither method: when a list comes back it clears `items` before showing rows or handing over to `showEmptyData`, so no footer can survive that case. I remove the marker from `items` before calling `showPageData` and assume the helper refreshes the adapter when it receives the list. That is probably already the case, since every branch today changes `items` and relies on that call to show it.

An example of the overlap. Page 1 loaded with cursor A. A page-2 request is sent with A. A refresh sends page 1 with 0, and its reply returns ten fresh rows and cursor B. Today the late page-2 reply then sets `lastId` to its own cursor C and hands its rows to `showPageData`, so the next load-more asks for records after C, from the old run. With the counter, the refresh raised `requestGeneration` from, say, 1 to 2 while the page-2 callback still holds 1. That reply is logged and ignored, the list keeps its ten fresh rows, and `lastId` stays B.

An example of the footer. The list has twenty rows and page 3 comes back empty. Today one marker is appended and `showPageData` receives page 2. Another attempt as page 4 appends a second marker and passes 3. With the new lines the first empty reply appends the marker. The second finds it already last, adds nothing, and still passes 3, so the helper sees the same page numbers as before. If a page 5 later returns rows, the marker is removed first and the rows follow the twentieth row.

Some behaviour stays as it is. The request body and endpoint do not change. The third argument keeps its rule: page - 1 for end-of-list cases and `Integer.MAX_VALUE` whenever rows are delivered. The page-1 null-list branch still goes to `showEmptyData` without clearing. A failure of a current request still reaches `showLoadFailed` with its page and leaves `lastId` alone.

Several comments become false and need mending. The header says the class mirrors the other detail fragment except for the type number and layout, which no longer holds once its callbacks behave differently, and it says the callback always updates the cursor. The comment on `items` speaks of appending end markers in the plural. The one on `lastId` must say that only a current reply replaces it. The page-1 reset comment should mention that it also outdates pending replies, and the `onFailure` comment should say that only current failures reach `showLoadFailed`. The note about the third argument moves into `showEndOfList`, where that argument is now passed.

Other classes are unaffected. The parent fragment only calls `newInstance()`, and the view binding only touches the two bound views. No field or method they use changes name.

A test should cover these cases. First, a page-2 success delivered after a page-1 request for a newer generation must leave both `items` and `lastId` as the page-1 reply set them. Second, a stale `onFailure` must not call `showLoadFailed`. Third, two consecutive empty later pages must leave exactly one `NoMoreDataBean`, at the end, and pass page - 1 each time. Fourth, a non-empty later page after the marker must leave no marker in the list and its rows directly after the earlier ones.

@@ -1,11 +1,11 @@
 /*
- * Shows a paged list of welfare-coin flow records from amount/flbFlowList, requesting type 2; it
- * mirrors WelfareCoinDetailFragment except for that number and its layout. onCreateViewLazy
+ * Shows a paged list of welfare-coin flow records from amount/flbFlowList, requesting type 2; its
+ * request matches WelfareCoinDetailFragment except for that number. onCreateViewLazy
  * inflates fragment_welfare_coin_recharge_detail and calls initView. initView binds the adapter to
  * the refresh helper, sets this fragment as the AdvRefreshListener and triggers a refresh that
- * leads to loadPage. Each loadPage call sends the stored lastId cursor. Its callback updates the
- * cursor and passes rows, an empty view or an end marker, with the shared items list, to the
- * helper.
+ * leads to loadPage. Each loadPage call sends the stored lastId cursor. Its callback, unless a
+ * later refresh has outdated it, updates the cursor and passes rows, an empty view or a single
+ * trailing end marker, with the shared items list, to the helper.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -58,15 +58,22 @@
     BaseRefreshLayout refreshHelper;
     MultiTypeAdapter adapter;
     /**
-     * Shared adapter data. Callbacks clear it only for a page-1 response with a list, append end
-     * markers on empty later pages, and pass it to the helper on every result.
+     * Shared adapter data. Callbacks of the current generation clear it only for a page-1 response
+     * with a list, keep at most one trailing end marker on empty later pages, drop that marker
+     * before appending later rows, and pass it to the helper on every result they handle.
      */
     Items items = new Items();
     /**
-     * Cursor for the next request; reset to 0 for page 1 and replaced only when a response carries
-     * a non-null list.
+     * Cursor for the next request; reset to 0 for page 1 and replaced only when a response of the
+     * current generation carries a non-null list.
      */
     private long lastId;
+    /**
+     * Bumped by every page-1 request. Each callback remembers the value current when its request
+     * was sent and drops its result if a later refresh has started since, so a slow reply can
+     * neither move lastId nor add rows to the refreshed list.
+     */
+    private int requestGeneration;
 
 
     public static WelfareCoinRechargeDetailFragment newInstance() {
@@ -115,10 +122,13 @@
     @Override
     public void loadPage(final int page) {
         // Resetting on page 1 makes a refresh start over instead of fetching after the previously
-        // loaded records.
+        // loaded records, and starts a new generation so replies still pending are ignored.
         if (page == 1) {
             lastId = 0;
+            requestGeneration++;
         }
+        // Remembered by the callback below to recognise a reply that a later refresh has outdated.
+        final int generation = requestGeneration;
         // Cursor plus flow type 2. The endpoint and everything else in the request match the other
         // detail fragment.
         WelfareCoinListBean listBean = new WelfareCoinListBean(lastId, 2);
@@ -127,11 +137,15 @@
         HttpCallbackDecode<WelfareCoinResultBean> shopListCallback = new HttpCallbackDecode<WelfareCoinResultBean>(getActivity(), httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(WelfareCoinResultBean data) {
+                if (!isCurrentGeneration(generation)) {
+                    Log.e(WelfareCoinRechargeDetailFragment.this.TAG, "福利币明细--支出: discard stale page " + page);
+                    return;
+                }
 
                 Log.e(WelfareCoinRechargeDetailFragment.this.TAG, "福利币明细--支出: " + (data == null ? "" : data.toString()));
 
                 // No body or no list is handled as no data. Page 1 gets the empty message, while
-                // page 2 and later get a NoMoreDataBean appended, without clearing items or moving
+                // page 2 and later get the end of the list shown, without clearing items or moving
                 // lastId.
                 if (data == null || data.getList() == null) {
                     if (page == 1) {
@@ -139,11 +153,7 @@
                                 "亲，没有发现任何明细哦",
                                 refreshHelper);
                     } else {
-                        items.add(new NoMoreDataBean());
-                        // The third argument is page - 1 whenever the end marker was added, so an
-                        // empty page 4 passes 3. Every branch that delivers rows passes
-                        // Integer.MAX_VALUE.
-                        refreshHelper.showPageData(items, new ArrayList(), page - 1);
+                        showEndOfList(page);
                     }
                 } else {
                     lastId = data.getLastId();
@@ -160,9 +170,11 @@
                         }
                     } else {
                         if (data.getList().size() == 0) {
-                            items.add(new NoMoreDataBean());
-                            refreshHelper.showPageData(items, new ArrayList(), page - 1);
+                            showEndOfList(page);
                         } else {
+                            // Rows that show up after the end was reached go below the existing
+                            // rows, not below a stale end marker.
+                            removeEndMarker();
                             refreshHelper.showPageData(items, data.getList(), Integer.MAX_VALUE);
                         }
                     }
@@ -173,8 +185,13 @@
             @Override
             public void onFailure(String code, String msg) {
                 L.e(WelfareCoinRechargeDetailFragment.this.TAG, code + " " + msg);
-                // Any failed page is handed to showLoadFailed with its page number. Because lastId
-                // is not changed, retrying sends the same cursor again.
+                // A failure of an outdated request must not show a failed state over the newer
+                // refresh, which settles the helper itself.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                // Any failed page of the current generation is handed to showLoadFailed with its
+                // page number. Because lastId is not changed, retrying sends the same cursor again.
                 CommonUtil.showLoadFailed(page, items, refreshHelper);
             }
         };
@@ -184,4 +201,41 @@
         RxVolley.post(AppApi.getUrl("amount/flbFlowList"), httpParamsBuild.getHttpParams(), shopListCallback);
     }
 
+    /**
+     * Whether a callback created for the given generation still belongs to the latest refresh.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Whether the last entry of items is an end marker.
+     */
+    private boolean endsWithEndMarker() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof NoMoreDataBean;
+    }
+
+    /**
+     * Drops the trailing end marker, if any, so that rows delivered afterwards follow the rows
+     * already shown.
+     */
+    private void removeEndMarker() {
+        if (endsWithEndMarker()) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Reports that a later page brought no rows. The end marker is appended only when the list does
+     * not already end with one, so repeated load-more attempts past the end show a single marker.
+     * The third argument is page - 1, so an empty page 4 passes 3. Every branch that delivers rows
+     * passes Integer.MAX_VALUE.
+     */
+    private void showEndOfList(int page) {
+        if (!endsWithEndMarker()) {
+            items.add(new NoMoreDataBean());
+        }
+        refreshHelper.showPageData(items, new ArrayList(), page - 1);
+    }
+
 }
